The publish-resource and join-group hints in the empty state view only work properly when their flags are on at construction. Turned on later through setShowResTip or setShowGroupTip, the panel appears but its hand image is never loaded. Passing false does nothing, so a hint cannot be taken away again. Screens often learn only after loading data whether a hint applies. Code should be able to show either hint complete with its hand, hide it again by passing false, change the publish-resource wording, and react to a tap on either hint, whatever the view's type.

The two hint panels have two ways of becoming visible, and the two ways do not do the same work. During set-up, a true isShowResTip makes tip_manager_res visible and then asks Picasso to load view_empty_hand_down into hand_down. The public setShowResTip only calls setVisibility(VISIBLE) on the panel. The join-group hint has the same split between isShowGroupTip and setShowGroupTip.

The cause is where the hand images live. hand_down and hand_up are local variables in the set-up method, so once it returns, nothing in the class holds them. The setters could not load the pictures without looking the hands up again, even if someone remembered that they should. The set-up comment says the hand image is loaded only when its panel is shown, which is a sensible saving, but it holds only for a panel shown at that moment.

Take a view built with isShowResTip false, followed by setShowResTip(true). Under the present lines the set-up skips its if block, so no load is requested. The setter's condition is then true and the panel becomes VISIBLE, with its hand holding at best whatever the layout gives it. Under the new lines the setter makes the panel VISIBLE and also requests view_empty_hand_down for hand_down, so the result matches a view whose flag is true from the start.

The other gap is false. With isShowResTip true at set-up the panel is VISIBLE, and a later setShowResTip(false) fails the condition null != tip_manager_res && isShow, so the panel stays. The comment there admits as much. With the new lines the same call sets the panel to GONE. A boolean setter that obeys only one of its two values is a trap for a screen whose data changes, and a reused empty view can carry a stale invitation along with it.

My way of solving it is to keep both hands in fields and route every change of panel state through one small private method. It takes the panel, its hand, the drawable and the wanted state, sets VISIBLE or GONE, and loads the picture only when showing. The set-up and both setters use it, so the pair of visibility and image cannot drift apart again. The alternative of copying the Picasso call into each setter would fix today's symptom but leave four places to keep in step.

I also consider loading both hands during set-up regardless of the flags. That would make the setters correct with almost no new code, but every empty view would then request two pictures that it may never display. The existing code deliberately avoids this, and adapters create these views in many places, so I keep the loading tied to showing.

The set-up keeps its if statements rather than passing the flags straight through. A false flag today leaves the panel exactly as the layout defines it, and forcing GONE there would alter the first appearance if the layout happens to start a panel visible. It probably does not, but there is no reason to rest on that. Hiding is therefore something only an explicit setter call does.

The publish-resource wording needs a setter of its own, because tip_manager_tv receives text from resTip only once, during set-up, and only when resTip is not empty. The new setter ignores null and accepts an empty string, which clears the wording. That differs from the set-up rule on purpose: at construction an empty value most naturally means nothing was supplied, while a later call with an empty string is a deliberate choice. The text can be set while the panel is hidden and is there when the panel appears. I add no counterpart for the join-group hint, since these lines hold no text view for it.

For taps, each panel gets a way to attach a listener. Screens already use setGroupOnClick and setVipOnClick on this view, so the same shape will feel familiar. I attach to the whole panel rather than to the wording or the hand, which gives a larger target and treats both hints alike. If a child in the layout is itself clickable it would take its own taps first; that is unlikely, but the layout still has to be checked. The panels are looked up on every set-up, not in a branch for one type, so these setters work for any type.

A few edge cases follow from the shared method. Calling a setter with true twice simply requests the same drawable again, which Picasso can normally serve from its memory cache, so I keep no extra loaded flag. If a panel is hidden while its picture is still on its way, the picture lands in an invisible image and is ready for the next showing. The null check on the panel stays, and I add one on the hand because Picasso rejects a null target. The drawable now loads with getContext(), which is the context the view is built with.

The one difference an existing caller can notice, apart from the hands appearing, is that false now hides. Any screen that passes false while also turning the hint on at construction would lose the hint, so such calls need a look; I expect that hiding is what they mean. Method names and signatures stay as they are. The comments claiming that panels are never hidden and that false does nothing become wrong, so they go, and the class description gains a mention that the hints can be switched later.

Tests should pin down each hint separately. Starting with the flag false, true must give VISIBLE and a drawable in the hand, and a following false must give GONE. A view with the flag true at set-up must still start visible with its hand, and a false setter call must hide it. For the wording, null leaves the text alone and an empty string clears it. Finally, performing a click on each panel should reach only its own listener, and at least one case should use a type other than TYPE_NO_DATA_RES or TYPE_NO_DATA_GROUP, to show that the hints do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder for empty or failed screens: it inflates one shared layout and, from an
  * integer type fixed at construction, reveals one image or tip panel in it. Optional hint panels
- * (publish-resource and join-group) are revealed by flags read during the same set-up. The child
+ * (publish-resource and join-group) are revealed by flags read during the same set-up, and can be
+ * shown or hidden later through their setters, whatever the type is. The child
  * views for the chosen type are stored in fields and every other type's fields stay null. Each
  * public setter checks its field for null first, so calling a setter that does not match the
  * current type does nothing.
@@ -57,6 +58,8 @@
     private TextView empty_tip_btn;
     private LinearLayout tip_manager_res, tip_group_nd, tip_group, tip_vip_open, tip_res_list;
     private TextView tip_group_nd_text, tip_group_nd_btn;
+    // Hand images of the two hint panels; always looked up, but loaded only when a panel is shown.
+    private ImageView hand_down, hand_up;
     private SwitchStandard switchStandard;
     private LinearLayout.LayoutParams layoutParams;
 
@@ -146,20 +149,15 @@
         if (!TextUtils.isEmpty(resTip)) {
             tip_manager_tv.setText(resTip);
         }
-        ImageView hand_down = tip_manager_res.findViewById(R.id.hand_down);
-        // The hint panels are only ever made visible here, never hidden, and the hand image is
-        // loaded only when its panel is shown.
+        hand_down = tip_manager_res.findViewById(R.id.hand_down);
+        // A false flag leaves the panel as the layout defines it; only the setters hide a panel.
         if (isShowResTip) {
-            tip_manager_res.setVisibility(VISIBLE);
-            Picasso.with(context).load(R.drawable.view_empty_hand_down)
-                    .into(hand_down);
+            switchHint(tip_manager_res, hand_down, R.drawable.view_empty_hand_down, true);
         }
         tip_group = mEmptyView.findViewById(R.id.tip_group);
-        ImageView hand_up = tip_group.findViewById(R.id.hand_up);
+        hand_up = tip_group.findViewById(R.id.hand_up);
         if (isShowGroupTip) {
-            tip_group.setVisibility(VISIBLE);
-            Picasso.with(context).load(R.drawable.view_empty_hand_up)
-                    .into(hand_up);
+            switchHint(tip_group, hand_up, R.drawable.view_empty_hand_up, true);
         }
         empty_type_text = mEmptyView.findViewById(R.id.empty_type_text);
         // Same rule as above: null or empty mTip keeps the layout's text.
@@ -308,6 +306,18 @@
     }
 
     /**
+     * 设置发布资源提示文字
+     *
+     * @param tipText 提示
+     */
+    public void setResTip(String tipText) {
+        // An empty string clears the text; only null is ignored. Works while the panel is hidden.
+        if (null != tip_manager_tv && null != tipText) {
+            tip_manager_tv.setText(tipText);
+        }
+    }
+
+    /**
      * 设置默认图片
      *
      * @param resId 图片
@@ -392,6 +402,26 @@
     }
 
     /**
+     * 设置发布资源提示点击事件
+     */
+    public void setResTipOnClick(OnClickListener onClickListener) {
+        // The whole panel takes the tap, for any type.
+        if (null != tip_manager_res) {
+            tip_manager_res.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * 设置加入粉丝群组提示点击事件
+     */
+    public void setGroupTipOnClick(OnClickListener onClickListener) {
+        // This is the optional hint panel, not the button of TYPE_NO_DATA_GROUP.
+        if (null != tip_group) {
+            tip_group.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
      * Hides whichever type images were looked up; the tip text and the tip panels keep their
      * visibility.
      */
@@ -417,18 +447,30 @@
         }
     }
 
+    /**
+     * Shows the publish-resource hint with its hand image, or hides it.
+     */
     public void setShowResTip(boolean isShow) {
-        // true reveals the panel; false does nothing, so this cannot hide a panel that is already
-        // shown.
-        if (null != tip_manager_res && isShow) {
-            tip_manager_res.setVisibility(VISIBLE);
-        }
-    }
-
+        switchHint(tip_manager_res, hand_down, R.drawable.view_empty_hand_down, isShow);
+    }
+
+    /**
+     * Shows the join-group hint with its hand image, or hides it.
+     */
     public void setShowGroupTip(boolean isShow) {
-        // As with setShowResTip, only true has an effect.
-        if (null != tip_group && isShow) {
-            tip_group.setVisibility(VISIBLE);
+        switchHint(tip_group, hand_up, R.drawable.view_empty_hand_up, isShow);
+    }
+
+    /**
+     * Used by the set-up and by both setters, so that a shown panel always gets its hand image.
+     */
+    private void switchHint(LinearLayout panel, ImageView hand, int handResId, boolean isShow) {
+        if (null == panel) {
+            return;
+        }
+        panel.setVisibility(isShow ? VISIBLE : GONE);
+        if (isShow && null != hand) {
+            Picasso.with(getContext()).load(handResId).into(hand);
         }
     }
 
